Each kind of this action expects its own pair of target and source types, but nothing checks the pair when the object is built. A wrong pairing surfaces only later, as a ClassCastException on invoke, often far from the code that made the mistake. The raw numbers 0 to 8 also mean nothing at the call site. Construction should reject a mismatched pair with a clear message naming the kind, the role and the expected type. Callers should also have readable names and typed ways to build each kind. Existing correct constructor calls must behave exactly as they do now.

The class is one Function1 that switches on an integer kind fixed in the constructor. Each branch casts target and source to the types it needs. Kind 0 wants a LifecycleScope and a Controller, kind 1 a Scope and a Controller, kind 2 a LayoutHolder and a TimeResolver. Kind 3 wants an AppBus and a FrameCallbackEntry, kind 4 a FrameClockContext and a FrameCallbackEntry, and kind 5 a ModifierHolder and a Modifier. Kinds 6 and 8 want an OffsetLayoutBase with a BlockGraphicsLayerModifier or a RulerHolder, kind 7 a DispatchState and an InputHandlerHolder. Every other kind falls into the default branch with an OffsetLayoutBase and a ScaleHolder. The constructor only stores the three values, so it accepts any objects at all.

The header comment already states the weakness: a wrong pairing fails only at invoke, with a ClassCastException. A lambda like this is usually handed off, to a disposable, a frame callback or a placement block, and runs much later. The stack trace then points into invoke and not at the line that built the bad object. The call sites also read as bare numbers. The caller in ObserverCoroutine writes LambdaAction(1, scope, this), and nothing there says that 1 means "dispose the observers of this scope".

I want three things. The first is a named constant for every kind. The second is a check in the constructor, so that a mismatched target or source fails right away with an IllegalArgumentException that names the kind, the role and the expected class. The third is a static factory per kind whose parameter types make the wrong pairing a compile error. The constants also replace the literal case labels in invoke. The switch there and the new check then read from the same vocabulary, and a reader can match a branch with its expected types by name.

I considered splitting the class into ten small Function1 classes, one per kind. It would give the most type safety, but it changes the public shape that other code builds on. The fields kind, target and source are public. The three-argument constructor call in ObserverCoroutine has to keep compiling and keep meaning the same thing. A check inside the constructor keeps every existing call working. Code that uses the factories gets compile-time safety as well.

The check is a private static switch over the kind that calls one helper per role. The helper takes the kind, a role string ("target" or "source"), the value and the expected Class. It throws when the value is non-null and type.isInstance(value) is false. Class.isInstance fits here because several expected types, such as Modifier, are interfaces, and it behaves like the cast in invoke for subclasses and implementations. Anything the cast accepted, the check accepts too.

Null needs care. A Java cast of null succeeds, so today a null target or source goes through the cast. Whether it then fails depends on the branch: kind 1 would throw on observerScope.lock, and kind 0 would simply pass null on to ControllerCallback. I do not want to quietly add a null policy to a type check, because that is a separate decision and could break a caller that passes null on purpose. So the helper lets null through, and a comment says it does so because the cast did. Only a non-null object of the wrong class is rejected.

The default branch of the check mirrors the default branch of invoke. Kind 9 and every other number not listed expect an OffsetLayoutBase target and a ScaleHolder source. That is the behaviour invoke already has for unknown kinds. I give the scaled placement its own constant, KIND_PLACE_SCALED = 9, so its factory has a concrete number. Any other unlisted integer still lands in the same branch in both places, so an unusual kind number that works today keeps working.

The argument to invoke cannot be checked at construction, because it only arrives at call time. Kinds 5 to 9 cast arg to Modifier, PlacementScope or MotionEvent exactly as before. The header comment has to say this: the construction check covers target and source, and the argument is still cast on invoke. The old sentence saying a mismatch fails only at invoke becomes false and gets replaced.

The factories take precise types. Some examples are a Scope with a Controller for kind 1, a ModifierHolder with a Modifier for kind 5, and an OffsetLayoutBase with a RulerHolder for kind 8. Each one just calls the constructor with the matching constant. They use only types the file already references. Modifier is imported. The other app types live in app.core, the file's own package, and need no import. Kinds 3 and 4 both take a FrameCallbackEntry but differ in their target, AppBus against FrameClockContext. The factory names make that difference plain, where the literals 3 and 4 hide it.

Here is a concrete example. Take new LambdaAction(5, holder, "x"), where holder is a ModifierHolder. Today the object is built without complaint. Later, invoke(someModifier) reaches ((Modifier) this.source) and throws a ClassCastException, because String cannot be cast to Modifier. With the check, the constructor throws an IllegalArgumentException at once, with the message "kind 5 expects a androidx.compose.ui.Modifier source but got java.lang.String". Through the factory, mergeModifier(holder, "x") does not compile at all.

A second example is the existing call, LambdaAction(1, scope, this) from ObserverCoroutine. The scope is a Scope, and this is probably a Controller, since invoke for kind 1 casts source to Controller and reaches its state field. Both checks pass, nothing is thrown, and invoke does the same work as before. It sets disposed, disposes the live entries under the lock, clears the list, then resets the holder. That still needs confirming against the real type of ObserverCoroutine. If it were not a Controller, kind 1 could never have run without throwing, so the check would only move an existing failure earlier.

One visible change is that a wrongly typed object now fails at construction even if it is never invoked. A caller that built such an object and then dropped it would start to see an exception. That is the outcome the task asks for, and no correct pairing is affected. The message format uses Class.getName, so the app types show up fully qualified, for example app.core.Controller.

Nothing else in invoke changes. The bodies of all branches stay as they are, including the locking in kinds 1 and 3, the down-event rule in kind 7 and the zero position in the default branch. Only the case labels change from literals to constants of the same values, so every dispatch path is identical. The Unit return values and the NoOpDisposable(0) result from kind 2 stay too.

A test should cover, for each kind, that the matching pair is accepted. It should check that a non-null object of the wrong class in either role throws IllegalArgumentException with the kind and role in the message, and that null in either role is still accepted at construction. It should check that an unlisted kind such as 42 is validated like kind 9. It should also confirm that each factory produces the constant it claims, with the same target and source stored in the public fields. Finally, kind 1 built through its factory should still dispose entries and reset the controller's state as it does today.

@@ -3,8 +3,10 @@
  * target and a source object whose types differ for each kind. Kinds 0 and 2 build and return a
  * scope or disposable; kinds 1, 3 and 4 tear down observers, listeners or frame callbacks; kind 5
  * merges a modifier; kind 7 forwards motion events; the rest place a Placeable given as the
- * argument. Pairing a kind with target or source objects of the wrong types only fails at invoke,
- * with a ClassCastException.
+ * argument. The constructor checks the target and source against the types of their kind and
+ * throws IllegalArgumentException on a non-null object of the wrong class; null still passes, as
+ * the casts in invoke accept it. The argument is only known at invoke and is still cast there.
+ * The typed factories below make a wrong pairing a compile error.
  */
 package app.core;
 import androidx.compose.ui.layout.RulerScope;
@@ -23,11 +25,117 @@
     public final Object target;
     public final Object source;
 
+    public static final int KIND_CREATE_SCOPE = 0;
+    public static final int KIND_DISPOSE_OBSERVERS = 1;
+    public static final int KIND_INSTALL_POSITION_PROVIDER = 2;
+    public static final int KIND_UNREGISTER_LISTENER = 3;
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 4;
+    public static final int KIND_MERGE_MODIFIER = 5;
+    public static final int KIND_PLACE_WITH_BLOCK = 6;
+    public static final int KIND_FORWARD_MOTION = 7;
+    public static final int KIND_PLACE_WITH_RULER = 8;
+    // Any kind not listed above is handled like this one.
+    public static final int KIND_PLACE_SCALED = 9;
+
     public LambdaAction(int i, Object obj, Object obj2) {
         super(1);
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+    }
+
+    public static LambdaAction createScope(LifecycleScope scope, Controller controller) {
+        return new LambdaAction(KIND_CREATE_SCOPE, scope, controller);
+    }
+
+    public static LambdaAction disposeObservers(Scope scope, Controller controller) {
+        return new LambdaAction(KIND_DISPOSE_OBSERVERS, scope, controller);
+    }
+
+    public static LambdaAction installPositionProvider(LayoutHolder holder, TimeResolver resolver) {
+        return new LambdaAction(KIND_INSTALL_POSITION_PROVIDER, holder, resolver);
+    }
+
+    public static LambdaAction unregisterListener(AppBus bus, FrameCallbackEntry callback) {
+        return new LambdaAction(KIND_UNREGISTER_LISTENER, bus, callback);
+    }
+
+    public static LambdaAction removeFrameCallback(FrameClockContext clock, FrameCallbackEntry callback) {
+        return new LambdaAction(KIND_REMOVE_FRAME_CALLBACK, clock, callback);
+    }
+
+    public static LambdaAction mergeModifier(ModifierHolder holder, Modifier modifier) {
+        return new LambdaAction(KIND_MERGE_MODIFIER, holder, modifier);
+    }
+
+    public static LambdaAction placeWithBlockLayer(OffsetLayoutBase placeable, BlockGraphicsLayerModifier modifier) {
+        return new LambdaAction(KIND_PLACE_WITH_BLOCK, placeable, modifier);
+    }
+
+    public static LambdaAction forwardMotion(DispatchState state, InputHandlerHolder handlerHolder) {
+        return new LambdaAction(KIND_FORWARD_MOTION, state, handlerHolder);
+    }
+
+    public static LambdaAction placeWithRulerLayer(OffsetLayoutBase placeable, RulerHolder rulerHolder) {
+        return new LambdaAction(KIND_PLACE_WITH_RULER, placeable, rulerHolder);
+    }
+
+    public static LambdaAction placeScaled(OffsetLayoutBase placeable, ScaleHolder scaleHolder) {
+        return new LambdaAction(KIND_PLACE_SCALED, placeable, scaleHolder);
+    }
+
+    private static void checkTypes(int kind, Object target, Object source) {
+        switch (kind) {
+            case KIND_CREATE_SCOPE:
+                requireType(kind, "target", target, LifecycleScope.class);
+                requireType(kind, "source", source, Controller.class);
+                break;
+            case KIND_DISPOSE_OBSERVERS:
+                requireType(kind, "target", target, Scope.class);
+                requireType(kind, "source", source, Controller.class);
+                break;
+            case KIND_INSTALL_POSITION_PROVIDER:
+                requireType(kind, "target", target, LayoutHolder.class);
+                requireType(kind, "source", source, TimeResolver.class);
+                break;
+            case KIND_UNREGISTER_LISTENER:
+                requireType(kind, "target", target, AppBus.class);
+                requireType(kind, "source", source, FrameCallbackEntry.class);
+                break;
+            case KIND_REMOVE_FRAME_CALLBACK:
+                requireType(kind, "target", target, FrameClockContext.class);
+                requireType(kind, "source", source, FrameCallbackEntry.class);
+                break;
+            case KIND_MERGE_MODIFIER:
+                requireType(kind, "target", target, ModifierHolder.class);
+                requireType(kind, "source", source, Modifier.class);
+                break;
+            case KIND_PLACE_WITH_BLOCK:
+                requireType(kind, "target", target, OffsetLayoutBase.class);
+                requireType(kind, "source", source, BlockGraphicsLayerModifier.class);
+                break;
+            case KIND_FORWARD_MOTION:
+                requireType(kind, "target", target, DispatchState.class);
+                requireType(kind, "source", source, InputHandlerHolder.class);
+                break;
+            case KIND_PLACE_WITH_RULER:
+                requireType(kind, "target", target, OffsetLayoutBase.class);
+                requireType(kind, "source", source, RulerHolder.class);
+                break;
+            default:
+                requireType(kind, "target", target, OffsetLayoutBase.class);
+                requireType(kind, "source", source, ScaleHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null is let through because the casts in invoke accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     private final Object unregisterListener(Object arg) {
@@ -44,7 +152,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_SCOPE: {
                 Controller controller = (Controller) this.source;
                 // Kind 0 wraps the lifecycle scope together with a ControllerCallback built around
                 // the controller with tag 0.
@@ -52,7 +160,7 @@
                 LifecycleScope scope = (LifecycleScope) this.target;
                 return new Scope(scope, callback);
             }
-            case 1: {
+            case KIND_DISPOSE_OBSERVERS: {
                 Scope observerScope = (Scope) this.target;
                 // The disposed flag is set and the live entries are disposed within one hold of
                 // the scope's lock.
@@ -87,36 +195,36 @@
                 holder.config.resetFields();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INSTALL_POSITION_PROVIDER: {
                 LayoutHolder layoutHolder = (LayoutHolder) this.target;
                 // The position provider is installed before relayout is requested.
                 layoutHolder.setPositionProvider((TimeResolver) this.source);
                 layoutHolder.relayout();
                 return new NoOpDisposable(0);
             }
-            case 3:
+            case KIND_UNREGISTER_LISTENER:
                 return this.unregisterListener(arg);
-            case 4: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 FrameClockContext clock = (FrameClockContext) this.target;
                 FrameCallbackEntry callback = (FrameCallbackEntry) this.source;
                 clock.choreographer.removeFrameCallback(callback);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MERGE_MODIFIER: {
                 // The argument modifier comes first and the stored source modifier is chained
                 // after it with then.
                 Modifier merged = ((Modifier) arg).then((Modifier) this.source);
                 ((ModifierHolder) this.target).setModifier(merged);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PLACE_WITH_BLOCK: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
                 Function1 block = ((BlockGraphicsLayerModifier) this.source).block;
                 // Places the target at 0,0 with zIndex 0, on a layer set up by the source's block.
                 scope.placeWithLayer((OffsetLayoutBase) this.target, 0, 0, 0.0f, block);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_FORWARD_MOTION: {
                 MotionEvent event = (MotionEvent) arg;
                 int actionMasked = event.getActionMasked();
                 InputHandlerHolder handlerHolder = (InputHandlerHolder) this.source;
@@ -134,7 +242,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_PLACE_WITH_RULER: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
                 RulerScope rulerScope = ((RulerHolder) this.source).scope;
                 // Same as kind 6, except the layer comes from the RulerHolder's scope.
